The rebate request screen accepts any tap on the submit button. Empty or whitespace-only text still goes to the server, and several quick taps send the same request several times. If the request fails, nothing tells the user, so they cannot tell whether to try again.

Submitting should refuse blank input with a short prompt. It should accept only one request at a time and make that visible on the button. It should tell the user when a request fails. The text that is sent must stay exactly as typed.

Today the submit flow has no state of its own. `onClick` routes `R.id.btapplyfor` straight to `saveTrade()`. That method builds a `CommonCallback` and calls `LeesApiUtils.saveTrade` with `etapplyfor.getText().toString()`, the constant 1 and `tradeModel`. Nothing checks the text and nothing remembers that a request is already out. The text watcher only swaps the button background between `applyfor_rebate` and `applyfor_rebate_true` based on `TextUtils.isEmpty(s)`. The comment in `initdata` says so plainly: the click listener stays active whatever the input holds.

This causes three problems. An empty field can be submitted, and the server's `msg` is the only feedback. A field holding only spaces is not empty to `TextUtils.isEmpty`, so the button even looks ready. Every tap while the network call is pending starts another `saveTrade`, and each one may create a separate rebate request. Finally, `onError` only calls `ClickRefreshView.Dismiss()`, so after a failure the screen looks unchanged. That invites the user to tap again or give up, without knowing which is right.

I want one notion of "has input" that both the background and the submit path use, plus a single in-flight flag. I will add a small `hasInput()` that trims the field's text and tests it with `TextUtils.isEmpty`. I will also add `updateSubmitButton()`, which shows the active background only when there is input and no request is pending. The watcher's `onTextChanged` then just calls `updateSubmitButton()` instead of testing `s` itself. That keeps the background rule in one place, and the rule can now account for the pending state as well as the text.

The trim applies only to the check. The comment above the `LeesApiUtils.saveTrade` call says the field text is sent exactly as typed, and I keep that. Trimming the payload would change what the server receives, and the task does not ask for that. So "  123 " still goes out with its spaces, but "   " is never sent.

In `saveTrade()` I add the guards before the callback is built. If `submitting` is already true, it returns at once. If `hasInput()` is false, it shows a short Toast asking for input and returns without a request. Otherwise it sets `submitting`, disables `btapplyfor` and refreshes the background. Disabling the button already stops further clicks from reaching `onClick`. I keep the flag as well because it expresses the state explicitly and also covers the background logic while the user keeps typing.

Someone has to clear that state. xUtils calls `onFinished` after success, error and cancellation alike; I believe that is the library's contract, though it is worth checking for the version in use. So `onFinished` resets `submitting`, re-enables the button and calls `updateSubmitButton()`. Clearing it in `onSuccess` and `onError` separately would miss `onCancelled`. On the success path the activity is already finishing when `onFinished` runs. Re-enabling a view there is harmless.

For failures, `onError` keeps `ClickRefreshView.Dismiss()` and adds a short Toast saying the submission failed and to try again later. I rewrite its comment, which currently says no message is shown. I also mend the comment in `initdata`. The listener really does stay attached, but `saveTrade` now refuses blank input and repeat taps, and the old wording would mislead.

Here are two examples. With the field holding three spaces, the current code shows `applyfor_rebate_true`, because `TextUtils.isEmpty("   ")` is false. A tap then sends "   " with 1 and `tradeModel` to the server. With the new code the background stays `applyfor_rebate`, a tap shows the prompt, and no request leaves the device. With the field holding "12345" and two rapid taps, the current code calls `LeesApiUtils.saveTrade` twice. With the new code the first tap sets `submitting` and disables the button, and the second does nothing. When the reply arrives the button is enabled again; on `result == 1` the screen closes, and otherwise the server's `msg` is shown as before.

Some edge cases need care. The watcher is only registered in `initdata`, after `ButterKnife.bind`, so `updateSubmitButton()` never touches an unbound `btapplyfor`. If the user edits the text while a request is pending, the watcher fires, but the background stays plain because `submitting` is true. That matches the disabled button. The success and server-error paths, the request arguments and the Umeng and Alibc lifecycle calls are left alone. The caller that opens this screen with a plain Intent is unaffected.

A test should pin down several things. Blank and whitespace-only input produce no call to `saveTrade` and show the prompt. A second tap before the callback completes produces no second request. The button is disabled while pending and enabled again after `onFinished`, whether the request succeeded, failed or was cancelled. An error shows the failure message. Non-blank input with surrounding spaces is still passed to `LeesApiUtils.saveTrade` untrimmed.

@@ -56,11 +56,17 @@
      * class fills it.
      */
     private SaveTradeModel tradeModel;
+    /**
+     * True while a saveTrade request is in flight; further taps on the submit button are ignored
+     * until the callback's onFinished clears it.
+     */
+    private boolean submitting;
     @BindView(R.id.tvshuoming)
     TextView tvshuoming;
     @BindView(R.id.tvtitle)
     TextView tvtitle;
-    // Switches the submit button background depending on whether the input is empty
+    // Refreshes the submit button background whenever the input changes; whitespace-only input
+    // counts as empty
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,11 +74,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)) {
-                ApplyforRebateActivity.this.btapplyfor.setBackgroundResource(R.drawable.applyfor_rebate_true);
-            } else {
-                ApplyforRebateActivity.this.btapplyfor.setBackgroundResource(R.drawable.applyfor_rebate);
-            }
+            ApplyforRebateActivity.this.updateSubmitButton();
         }
 
         @Override
@@ -96,8 +98,8 @@
         this.llback.setOnClickListener(this);
         this.btapplyfor.setOnClickListener(this);
         this.llshouming.setOnClickListener(this);
-        // Only the button background follows the text; the click listener stays active whatever
-        // the input holds.
+        // The button background follows the text; the click listener stays attached, but saveTrade
+        // itself turns away blank input and taps made while a request is still pending.
         this.etapplyfor.addTextChangedListener(this.watcher);
         this.tradeModel = new SaveTradeModel();
     }
@@ -125,6 +127,16 @@
     }
 
     private void saveTrade() {
+        if (this.submitting) {
+            return;
+        }
+        if (!hasInput()) {
+            Toast.makeText(getApplicationContext(), "请先填写内容再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.submitting = true;
+        this.btapplyfor.setEnabled(false);
+        updateSubmitButton();
         // The reply is parsed as JSON with an integer result field; 1 counts as success, and any
         // other value shows the reply's msg text.
         Callback.CommonCallback<String> call = new Callback.CommonCallback<String>() {
@@ -149,9 +161,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only ClickRefreshView is dismissed; no message is shown and the
-                // activity stays open.
+                // On failure ClickRefreshView is dismissed and a short message tells the user the
+                // request did not go through; the activity stays open so the text can be resent.
                 ClickRefreshView.Dismiss();
+                Toast.makeText(ApplyforRebateActivity.this.getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -160,11 +173,33 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so the button becomes usable
+                // again whichever way the request ended.
+                ApplyforRebateActivity.this.submitting = false;
+                ApplyforRebateActivity.this.btapplyfor.setEnabled(true);
+                ApplyforRebateActivity.this.updateSubmitButton();
             }
         };
         // Sends the field text exactly as typed, together with the constant 1 and tradeModel; the
         // reply reaches the callback above.
         LeesApiUtils.saveTrade(this.etapplyfor.getText().toString(), 1, this.tradeModel, call, getApplicationContext());
+    }
+
+    /**
+     * Whether the field holds something other than whitespace; the text sent is still the
+     * untrimmed original.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(this.etapplyfor.getText().toString().trim());
+    }
+
+    // Shows the active background only when there is input and no request is pending
+    private void updateSubmitButton() {
+        if (hasInput() && !this.submitting) {
+            this.btapplyfor.setBackgroundResource(R.drawable.applyfor_rebate_true);
+        } else {
+            this.btapplyfor.setBackgroundResource(R.drawable.applyfor_rebate);
+        }
     }
 
     @Override
